On the attendance list, a keyword search can only be started with the search button, and the keyboard stays open over the results. Emptying the search box does nothing by itself: the old keyword keeps filtering until the button is pressed again. Please let the keyboard's own search key run the same search as the button, and close the keyboard whenever either one starts it. Emptying the box after a keyword search should bring the full list for the current date back straight away. The box should accept a single line of text so that the search key is offered.

Today the only thing that reads the search box is the click listener on btnSearch. It trims the text of etUser, stores it in mKeyword and calls getData, which passes mCurrentDate and mKeyword to sunriseAttendanceList. The stored keyword then lives on, because later refreshes and date events send it again. So there is one way in, and the same button with an empty box is the only way out of a filtered list.

That leaves two awkward moments. After typing a name, the user has to leave the keyboard and reach for the button, and nothing in the listener dismisses the keyboard, so it can cover the rows just asked for. And once the box has been emptied, the screen contradicts itself: the box suggests no filter, while mKeyword still holds the last search and a pull-to-refresh still applies it. The cause is that mKeyword changes only on a button click.

I want the button and the keyboard key to mean exactly the same thing, so the trimming, the assignment and the reload move into one private function that both call. Closing the keyboard belongs there too, through InputMethodManager and the box's window token. The trimming rule and the choice of "" over null for an empty box stay as they are, and I keep the comment that explains them beside the assignment.

For the key itself, I set IME_ACTION_SEARCH on etUser and answer that action only, returning false for any other so that default handling continues. A multi-line box usually gets an Enter key in place of an action key, so I also make the box single-line. A name filter has no use for line breaks, and doing it next to the action keeps the feature from depending on how the layout happens to configure the field. Enter on a hardware keyboard arrives with a different action id, and I leave that alone.

For emptying the box, one option is to search on every text change, but that would send a request per keystroke and make the button pointless. I react only when the text becomes empty and a non-empty keyword is stored. The first condition ignores ordinary typing; the second avoids a reload when the list is already unfiltered, whether mKeyword is still null or already "". The keyboard stays open in this case, since someone who clears the box is often about to type another name.

Take a user who types " Li " and presses the button, then deletes the text. Under the present lines mKeyword becomes "Li" and one request goes out; deleting the text sends nothing, and the next refresh still asks for "Li". Under the new lines the search sends the same "Li" and closes the keyboard, and the deletion sets mKeyword to "" and requests the list at once. If the user instead types three spaces and searches, mKeyword is "" both before and after the change, and clearing those spaces afterwards causes no second request.

One cost remains. A user who backspaces through "Li" to type another name triggers one unfiltered load on the way. If that reply arrived after the reply to the next search, it would probably replace the newer results, but two quick button presses already carry the same risk, so I don't try to order replies here. Replacing selected text directly never passes through an empty box, so it sends nothing extra. The description at the top of the class also names what triggers a reload, so it has to mention the emptied box.

AttendanceNumActivity creates this fragment with just a date, and that constructor does not change. A test should pin down that the button and the search action request the same trimmed keyword, that other editor actions request nothing, that emptying the box after a keyword search sends exactly one request with "" and the current date, and that emptying it when no keyword is stored sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff who attended on one date as collapsible groups, and reloads them through
- * AttendanceVm.sunriseAttendanceList after a pull-to-refresh, a search, or a REFRESH event that
+ * AttendanceVm.sunriseAttendanceList after a pull-to-refresh, a search from the button or the
+ * keyboard, emptying the search box while a keyword is applied, or a REFRESH event that
  * carries a new date. mCurrentDate and mKeyword are the shared state that getData reads on every
  * reload. The observer registered in initData acts only on results whose errorCode is 0. It then
  * stops the refresh animation and replaces the adapter data. When the host is
@@ -9,6 +10,11 @@
  */
 package brameTra.fix.ui.fragment.attendance
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
@@ -62,11 +68,30 @@
             }
         }
         v.btnSearch.setOnClickListener {
-            // The trimmed keyword is kept for later refreshes and date events, and an empty box
-            // sends "" rather than null.
-            mKeyword = v.etUser.text.toString().trim()
-            getData()
+            submitSearch()
         }
+        // A multi-line box would usually get an Enter key instead of the search key.
+        v.etUser.setSingleLine()
+        v.etUser.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etUser.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
+        v.etUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops an applied keyword at once. Without one the list is
+                // already unfiltered and needs no reload.
+                if (s.isNullOrEmpty() && !mKeyword.isNullOrEmpty()) {
+                    mKeyword = ""
+                    getData()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -95,6 +120,15 @@
         }
     }
 
+    private fun submitSearch() {
+        // The trimmed keyword is kept for later refreshes and date events, and an empty box
+        // sends "" rather than null.
+        mKeyword = v.etUser.text.toString().trim()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.etUser.windowToken, 0)
+        getData()
+    }
+
     private fun getData() {
         vm.sunriseAttendanceList(mCurrentDate, mKeyword, false)
     }
